The spawn-egg animation test pairs eggs with mob classes purely by position. It assumes the item registry lists the six spawn eggs in exactly the same order as its hand-written class list, and that there are exactly six.

If the eggs come out in a different order, the test fails even though every egg is correct. With fewer than six it crashes on an index instead of asserting. With more than six, the extra eggs are never checked.

The test should pair each egg with the mob it actually spawns. It should also fail clearly unless there is exactly one egg per mob class and per entity type.

The test builds a list of six mob classes and collects every `ForgeSpawnEggItem` from `ForgeRegistries.ITEMS.values()`, in the order that collection yields them. It then loops `i` from 0 to 5 and checks that the mob built from egg `i` has class `mobs.get(i)`. The comments above the loop say what this relies on: the order must match the registry order, and there must be exactly six eggs.

Neither assumption is checked. The loop bound is a literal 6, not the size of either list. So the test only works while the registry happens to hand the eggs back in the written order and the count stays at six.

Concretely, suppose the registry yields the meatsnake egg before the trimming egg.

- At `i` = 0, the egg builds a `MeatsnakeEntity`, and `assertEquals(TrimmingEntity.class, MeatsnakeEntity.class)` fails, although both eggs are wired correctly.
- If only five eggs exist, `eggs.get(5)` throws `IndexOutOfBoundsException`, which says nothing about which mob lacks an egg.
- If a seventh egg exists, it is never built or ticked.

The first case is a false failure, the second an unhelpful crash, the third a silent gap.

The cure is to stop pairing by position and pair by what each egg spawns. I build a mob from each egg's type on a new `ServerLevel`, exactly as the loop does now, and key the egg by the mob's class.

This goes into a small static helper next to `tab`, which already adapts registry contents for assertions. While filling the map, the helper asserts that no class is produced twice, naming the class if one is. A `LinkedHashMap` keeps the eggs in registry order, which makes failures reproducible, though nothing depends on that order any more.

I considered sorting the eggs by registry name and keeping the index loop. That still ties the test to a naming scheme and still leaves the count unchecked, so keying by the spawned class is the sturdier choice.

With the map in hand, the test does three things:

- It asserts that the key set equals `Set.copyOf(mobs)`. This pins down exactly one egg for each of the six classes: no missing class, no stray extra.
- It asserts that the set of egg types equals the set of `ForgeRegistries.ENTITY_TYPES.values()`. The old comment claimed one egg per entity type, but only class identity was checked, and two types could share a class.
- It loops over `mobs` rather than over indices, fetches each class's egg from the map, and runs the same steps as before on a freshly built mob. It still asserts the mob's class, calls `setAnimation("attack")`, ticks, expects `"undefined"` from `getSyncedAnimation`, ticks again, and expects `"attack"` in `animationprocedure`. None of these checks is dropped or loosened.

I also pass `mobClass.getSimpleName()` as the message of the two animation assertions. A failure then says which mob misbehaved, which the index loop never did.

The map and set types need imports of `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import. The helper uses an `instanceof` pattern, which is fine given the file already relies on `Stream.toList()`.

Under the new lines, the reordered-registry example passes. The meatsnake egg is simply stored under `MeatsnakeEntity.class`, and the loop reaches it when it comes to that class.

If only five eggs exist, the key-set assertion fails, showing the expected six classes against the five present. With a seventh egg, the helper fails on a duplicate class, or the key-set or entity-type assertion fails on the extra. Either way the result is an assertion failure, not an exception or a silent pass.

The comments that describe the old pairing, "paired by index" and "Assumes exactly six spawn eggs", become false, so I replace them with a comment stating that pairing is by spawned class and that exactly one egg per class and per type is required.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.sussarecibum.client.particle.CrawlParticleParticle;
 import net.mcreator.sussarecibum.entity.*;
@@ -44,6 +47,21 @@
 	 */
 	static List<String> tab(ResourceKey<CreativeModeTab> key) {
 		return ModLoader.tab(key).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
+
+	/**
+	 * Builds a mob from each spawn egg's type on a new level and keys the egg by the mob's class,
+	 * failing if two eggs make the same class, so tests pair eggs with mobs by what they spawn
+	 * rather than by registry order.
+	 */
+	static Map<Class<?>, ForgeSpawnEggItem> eggsByMobClass() {
+		Map<Class<?>, ForgeSpawnEggItem> eggs = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.values())
+			if (item instanceof ForgeSpawnEggItem egg) {
+				Class<?> mobClass = egg.getType().m_20615_(new ServerLevel()).getClass();
+				assertNull(eggs.put(mobClass, egg), "two spawn eggs make " + mobClass.getSimpleName());
+			}
+		return eggs;
 	}
 
 	@Test
@@ -89,22 +107,22 @@
 
 	@Test
 	void tickHandsSyncedAnimationOn() throws Exception {
-		// Eggs and classes are paired by index, so this order must match the order of the spawn
-		// eggs in the item registry, which is also their order in the mod's tab.
 		List<Class<?>> mobs = List.of(TrimmingEntity.class, MeatsnakeEntity.class, HostOfInfluenceEntity.class, MimicEntity.class, MonolithEntity.class, ElderMimicEntity.class);
-		List<Item> eggs = ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
-		// Assumes exactly six spawn eggs, one for each of the six entity types.
-		for (int i = 0; i < 6; i++) {
+		// Eggs are paired with mobs by the class each egg spawns, not by registry order. There
+		// must be exactly one egg for each of these classes and one for each entity type.
+		Map<Class<?>, ForgeSpawnEggItem> eggs = eggsByMobClass();
+		assertEquals(Set.copyOf(mobs), eggs.keySet());
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), Set.copyOf(eggs.values().stream().map(egg -> egg.getType()).toList()));
+		for (Class<?> mobClass : mobs) {
 			// Builds each mob from its egg's type on a new level, so the class check below proves
-			// that each egg points at the right entity type.
-			Mob mob = ((ForgeSpawnEggItem) eggs.get(i)).getType().m_20615_(new ServerLevel());
-			Class<?> mobClass = mobs.get(i);
+			// that the egg makes that class on a fresh level too.
+			Mob mob = eggs.get(mobClass).getType().m_20615_(new ServerLevel());
 			assertEquals(mobClass, mob.getClass());
 			mobClass.getMethod("setAnimation", String.class).invoke(mob, "attack");
 			mob.m_8119_();
-			assertEquals("undefined", mobClass.getMethod("getSyncedAnimation").invoke(mob));
+			assertEquals("undefined", mobClass.getMethod("getSyncedAnimation").invoke(mob), mobClass.getSimpleName());
 			mob.m_8119_();
-			assertEquals("attack", mobClass.getField("animationprocedure").get(mob));
+			assertEquals("attack", mobClass.getField("animationprocedure").get(mob), mobClass.getSimpleName());
 		}
 	}
 
